The list card always comes out 315dp wide, whatever width its list offers. In split screen, with a large display size or in a narrow pane, the right side is cut off, taking part of the test button and possibly the medals with it. Please make the card fit a narrower space with everything on it visible, margins kept and both buttons usable. A long title should end in an ellipsis before the medals, and a letter row too wide for the card should shrink to fit. Where there is room, the card keeps its present size and arrangement.

The item measures its children first and then copies the card's measured width and height into its own measured dimension. The comment there says outright that the parent's specs are not applied to the result. The card is designed as 315 by 145dp, so the item claims 315dp even when the list has offered less. A parent that is narrower than that simply clips the right edge.

The right edge is where the loss hurts. The medals start 236dp into the card and run to 296dp, and the test button is placed with the flag that probably anchors it to the right side. So on a narrow list the first thing to go is one of the two controls the card exists for, while the left half looks perfectly normal.

The cause sits in onMeasureChildren. It receives widthMeasureSpec and then calls forEachAutoMeasure with only the view itself, so the offered width goes no further in those lines. That helper probably measures each child from its layout params, which is right for fixed sizes but leaves no place to say that this particular card has less room. The fix therefore belongs in this override, with explicit measuring of the card's own children.

I keep the full-size numbers where they are, in the children's layout params, and describe a narrow card by one quantity: how many pixels it had to give up. cardCut is the card's layout param width minus its measured width. The children that stretch lose that amount, the medals move left by it, and nothing needs a second set of design numbers. At full size the cut is zero, so each fixed-size child is measured to exactly its layout params and the first medal starts at getDp(236) as it does today.

I could instead work in fractions of the card's width, or measure the medal position back from the right edge. Both would be fine on paper, but converting different dp values to pixels can round differently, and a full-size card could shift by a pixel on some densities. Subtracting a cut from the existing value avoids that by construction. Scaling the whole item down would be shorter still, but it would shrink the button labels and touch areas along with everything else.

cardCut is computed from the card on each read and is not stored in a field. Layout then always works from the same measured size that the item reported, and there is no extra state to go stale. The one requirement is order: the card has to be measured before anything that reads the cut, which is why it comes first and why a comment says so.

For the offered width, an unspecified spec means no limit, so the card takes its full width. For the other two modes I take the smaller of the full width and the offered size. The platform's resolveSize looks tempting, but with an exact spec it returns the offered size even when that is larger, which would stretch the card on a wide list. That is not wanted here: where there is room, the size stays as it is.

Take a density of 2 and an offer of at most 560 pixels. Today the card measures 630 pixels and the item reports 630, so 70 pixels hang outside the list. If the flag on the test button anchors it 15dp from the right, that button ends at 600, which is 40 pixels past the visible edge. With the new measuring the card and the item are both 560 wide and the cut is 70.

The buttons share that cut in proportion to their full widths, 350 and 200 pixels in this example. Integer division gives study a loss of 44, leaving 306, and test takes the remaining 26, leaving 174. With margins of 30 on each side the gap between them is still 20 pixels, because 30, 306, 20, 174 and 30 add up to 560. Computing both shares by division could drop a pixel, so test takes the remainder. The first medal moves from 472 to 402, and the third ends at 522, the same 38 pixels from the card's edge as before.

The label needs its own limit, since a narrower card brings the medals towards it. Nothing in its setup restricts it to one line or tells it how to shorten, and it is laid out at 15dp without regard to the medals. A 500 pixel title at density 2 would span 30 to 530 and run under a medal that begins at 472. It now gets the space up to 3dp before the first medal, 436 pixels on a full card, and ends in an ellipsis. When all three medals are gone it may use the whole width inside the margins. Switching a view to or from GONE requests a new layout, so the limit follows the medals.

The letter row is different, because cutting it would hide letters, and a LinearLayout given a tight limit squeezes its last children. So I measure it at its natural width and, only when that exceeds the room inside the margins, scale it down from its left edge and vertical middle. A row of 600 pixels in the 560 pixel card has 500 to use, so it is drawn at about 0.83 and ends at 530. The scale has to be reset to 1 when the row fits, since list items are reused and a shrunken row would otherwise carry over to shorter content. The same rule applies on a full-size card, where a row wider than 570 pixels now shrinks too.

Very small offers need a guard. An exact width of zero, or anything smaller than the margins, would make several of these subtractions negative, and a negative size must not be packed into a measure spec. The widths are therefore floored at zero. Such a card is not readable, but it measures cleanly. The height remains the card's own, since its rows need it, and the comment in onMeasure now has to say that only the width is fitted.

Callers should need no change. The adapter creates the item from a context alone, and a test finds an item by comparing row.text with a title; the ellipsis only affects what is drawn, not the text property. The public views keep their names and types. What I would still check is that the shared base class hands the parent's width spec to onMeasureChildren unaltered, which its signature suggests.

A test should measure and lay out the item at three offers: unspecified, an exact width above 315dp, and 280dp. The first two should give the full width and the first medal at 236dp. The last should give an item exactly as wide as the offer, with test ending inside it and the gap between the buttons still 10dp. I would add a long title with and without medals, and a reused item whose letter row goes from too wide to short, to pin that its scale returns to 1.

@@ -1,9 +1,11 @@
 /*
  * Builds one list card from code. A 315 by 145dp background holds a label, a horizontal row of
  * letter views, three medal icons, a thin divider, a progress bar and two buttons. Children are
- * created and styled in init and measured through forEachAutoMeasure, and the item takes the
- * card's measured size. onLayout places each child at fixed dp offsets, chaining medals one after
- * another and the buttons below the progress bar. Medals and divider start hidden. setMedal and
+ * created and styled in init, where their layout params give the full-size card. When the parent
+ * offers less than 315dp, onMeasureChildren narrows the card and shares the missing width out
+ * among the children; the item then takes the card's measured size. onLayout places the children
+ * at dp offsets, moving the medals left on a narrow card, and chains medals one after another and
+ * the buttons below the progress bar. Medals and divider start hidden. setMedal and
  * hideMedal switch the medals, while the isInEditMode branches only add sample content for the
  * layout editor preview.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -27,7 +30,7 @@
 class RecyclerViewItem : CustomLayout {
     /**
      * Its size decides the whole item's size, since onMeasure copies the card's measured width and
-     * height.
+     * height. Its layout params keep the full size, while its measured width may be smaller.
      */
     private val backgroundCard: View = View(context)
     val lineLayout: LinearLayout = LinearLayout(context)
@@ -41,6 +44,23 @@
     val progressBar: ProgressBar =
         ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
 
+    private val medals: List<ImageView> = listOf(icon1, icon2, icon3)
+
+    /**
+     * How many pixels the card is narrower than its full size; 0 when the parent has room for all
+     * of it. Only meaningful once backgroundCard has been measured.
+     */
+    private val cardCut: Int
+        get() = backgroundCard.layoutParams.width - backgroundCard.measuredWidth
+
+    /** Distance from the card's left edge to the first medal. */
+    private val medalStart: Int
+        get() = getDp(236) - cardCut
+
+    /** Width left inside the card's 15dp side margins. */
+    private val contentWidth: Int
+        get() = (backgroundCard.measuredWidth - getDp(15) * 2).coerceAtLeast(0)
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -57,6 +77,9 @@
             text = "第一行"
             textSize = 12f
             setTextColor(getColor(R.color.c_1a000000))
+            // measureRow limits the width, so a long label is shortened instead of meeting the medals.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             addView(row, WRAP_CONTENT, WRAP_CONTENT)
         }
         // Outside the layout editor, this row is added with no children.
@@ -106,7 +129,7 @@
             addView(icon3, getDp(18), getDp(20))
         }
         with(line2) {
-            // The divider is hidden by default: 311dp wide and 0.5dp tall.
+            // The divider is hidden by default: 0.5dp tall and 311dp wide on a full-size card.
             visibility = GONE
             setBackgroundColor(getColor(R.color.c_EEEEEE))
             addView(line2, getDp(311), getDp(0.5))
@@ -186,14 +209,80 @@
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        forEachAutoMeasure(this)
+        // The card comes first, because the other widths depend on how much it had to give up.
+        val fullWidth = backgroundCard.layoutParams.width
+        measureWithCut(backgroundCard, fullWidth - fittingWidth(fullWidth, widthMeasureSpec))
+        medals.forEach { measureWithCut(it, 0) }
+        measureWithCut(line2, cardCut)
+        measureWithCut(progressBar, cardCut)
+        // The buttons give up width in proportion, 175dp against 100dp at full size. test takes
+        // the remainder, so rounding never changes the gap between them.
+        val studyWidth = study.layoutParams.width
+        val testWidth = test.layoutParams.width
+        val studyCut = cardCut * studyWidth / (studyWidth + testWidth)
+        measureWithCut(study, studyCut)
+        measureWithCut(test, cardCut - studyCut)
+        measureRow()
+        measureLetters()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // super.onMeasure runs first so that the card already has a measured size to copy. The
-        // parent's specs are not applied to the result.
+        // super.onMeasure runs first so that the card already has a measured size to copy. Its
+        // width has been fitted to the parent's by then; its height is always the card's own.
         setMeasuredDimension(backgroundCard.measuredWidth, backgroundCard.measuredHeight)
+    }
+
+    /**
+     * The width the card may take: fullWidth, or the parent's width when that is smaller. A larger
+     * parent never stretches the card, not even with an exact spec.
+     */
+    private fun fittingWidth(fullWidth: Int, widthMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return fullWidth
+        }
+        return minOf(fullWidth, View.MeasureSpec.getSize(widthMeasureSpec))
+    }
+
+    /** Measures child at the fixed size in its layout params, less cut pixels of width. */
+    private fun measureWithCut(child: View, cut: Int) {
+        val width = (child.layoutParams.width - cut).coerceAtLeast(0)
+        child.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(child.layoutParams.height, View.MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Lets the label run up to 3dp before the first medal, or across the whole content width while
+     * the medals are hidden.
+     */
+    private fun measureRow() {
+        val room = if (medals.all { it.visibility == GONE }) {
+            contentWidth
+        } else {
+            (medalStart - getDp(3) - getDp(15)).coerceAtLeast(0)
+        }
+        row.measure(
+            View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /**
+     * Measures the letters at their natural size and scales the row down when it is wider than the
+     * content, so that no letter is cut off or squeezed.
+     */
+    private fun measureLetters() {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        lineLayout.measure(unlimited, unlimited)
+        val naturalWidth = lineLayout.measuredWidth
+        // Items are reused, so the scale also has to return to 1 once the letters fit again.
+        val scale = if (naturalWidth > contentWidth) contentWidth.toFloat() / naturalWidth else 1f
+        lineLayout.pivotX = 0f
+        lineLayout.pivotY = lineLayout.measuredHeight / 2f
+        lineLayout.scaleX = scale
+        lineLayout.scaleY = scale
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -201,8 +290,8 @@
         layout(row, getDp(15), getDp(15))
         layout(lineLayout, getDp(15), getDp(41))
         // Each medal is 18dp wide with 3dp gaps, so the three span from 236 to 296dp of the 315dp
-        // card.
-        layout(icon1, backgroundCard.left + getDp(236), backgroundCard.top + getDp(15))
+        // card. On a narrower card they move left and keep their distance from its right edge.
+        layout(icon1, backgroundCard.left + medalStart, backgroundCard.top + getDp(15))
         layout(icon2, icon1.right + getDp(3), icon1.top)
         layout(icon3, icon2.right + getDp(3), icon1.top)
         layout(line2, horizontalCenterX(this, line2), getDp(43))
